addListener and notifyFoldingStatus swallow every failure and return nothing, so a caller cannot tell whether its folding listener was attached or a notification was delivered. On platforms without the feature, the caller may wait for events that never arrive. Both calls should report whether they succeeded, without ever throwing.

Today addListener returns at once when isSupportLimit() is false. Otherwise it switches on notification, looks up the listener type, the addTreeViewListener method and the adapter constructor, then invokes. Any Throwable goes into an empty catch. notifyFoldingStatus works the same way: it looks the method up, invokes it, and ignores any failure. Both are void. So an unsupported platform, a missing adapter class, and a successful registration all look identical to the caller. A plugin cannot fall back to its own expand and collapse handling when the extension is not there.

I want both methods to return a boolean: true only when the final invoke completes, false on the early unsupported return and in the catch. Callers could instead call isSupportLimit() themselves, but that only says the platform methods exist. It says nothing about whether the adapter class loaded or the constructor and invoke worked. Throwing an exception would break the documented promise that these helpers never cause a fatal error. A return value keeps that promise and adds the missing information. Existing callers use both methods as plain statements, so they still compile unchanged. They probably build together with this class, so the changed return types need no separate migration.

One edge case is that notification is turned on before the adapter lookup. If a later step throws, notification stays on even though false comes back. I keep that order and say so in the comment, because reordering would change what the tree sees today. setNotifyFoldingStatus stays void. addListener keeps ignoring its outcome, as it does now.

Examples: on a TreeView without setNotifyFoldingStatus, addListener(tree, plugin) does nothing today and returns nothing. Afterwards it returns false. On a supporting TreeView with the adapter present, it returns true. notifyFoldingStatus(tree, asList("1", "11", "2"), null) returns true when the platform method accepts the call, and false if the method is absent or throws. A test should check true from addListener on a supporting tree and true from each notifyFoldingStatus call.

@@ -56,14 +56,16 @@
      *
      * @param treeview 树
      * @param listener 扩展监听器，不支持时无效，不会产生致命错误。
+     * @return 监听器注册成功返回true，不支持或注册失败返回false
      */
-    public static void addListener(TreeView treeview, IMyTreeViewListener listener) {
-        // When unsupported, the tree is left untouched and the listener is dropped without error.
+    public static boolean addListener(TreeView treeview, IMyTreeViewListener listener) {
+        // When unsupported, the tree is left untouched and the listener is dropped without error;
+        // false tells the caller that no folding events will arrive.
         if (!isSupportLimit()) {
-            return;
+            return false;
         }
         // Notification is switched on before the adapter lookup, so it stays on even if a later
-        // step throws.
+        // step throws, in which case false is returned.
         try {
             // 设置通知状态
             setNotifyFoldingStatus(treeview, true);
@@ -80,7 +82,9 @@
             Object instance = constructor.newInstance(listener);
             // 添加代理
             method.invoke(treeview, instance);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -90,14 +94,17 @@
      * @param treeview    树目标控件
      * @param expandNodes 展开的节点
      * @param collapseNodes 收缩的节点
+     * @return 通知成功返回true，方法不存在或调用失败返回false
      */
-    public static void notifyFoldingStatus(TreeView treeview, List<String> expandNodes, List<String> collapseNodes) {
+    public static boolean notifyFoldingStatus(TreeView treeview, List<String> expandNodes, List<String> collapseNodes) {
         // Unlike addListener, this does not check isSupportLimit and looks the method up on every
-        // call; an absent method falls into the catch.
+        // call; an absent method falls into the catch and yields false.
         try {
             Method method = TreeView.class.getMethod("notifyFoldingStatus", List.class, List.class);
             method.invoke(treeview, expandNodes, collapseNodes);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
